The medal popup can only show the one medal it is opened with. To look at another medal, a user has to close the popup and tap the next one on the list, which is clumsy when browsing a wall of medals. The popup should also be able to open on a list of medals at a chosen starting position. A horizontal swipe on the medal image should then move to the next or previous medal, updating the name, summary and image. Opening it with a single medal must behave exactly as it does now.

Today the popup holds one `UserMedal` in a field set by the only constructor. In `initPopupContent` it writes the name and summary into `tvTitle` and `tvInfo`, sizes `ivMedal`, and loads either `getActive_image()` or `getImage()` depending on whether `getIs_get()` equals 1. Everything that depends on the medal is fused with the one-time sizing of the image. Nothing in the class can show a different medal once the popup is up. The activity that opens it passes one medal per tap, so browsing means repeated open and close cycles.

To support browsing, the popup needs the whole list and an index into it. I plan a second public constructor taking a `List<UserMedal>` and a starting position. The existing constructor delegates to it with `Collections.singletonList(medal)` and position 0, so the Kotlin call that passes one medal still compiles and resolves to the same constructor. The list is copied into an `ArrayList` so later changes to the caller's list cannot shift what the popup shows. The starting position is clamped into range. A list of three medals opened at position 5 starts on index 2, and a negative position starts on index 0. An empty list has nothing to show. Rather than let it fail later with an index error, the constructor throws an `IllegalArgumentException` with a plain message.

The `medal` field stays, and it always mirrors `medals.get(position)`. The binding code keeps reading a single current medal, and the single-medal path keeps its current behaviour in every detail. That includes a null medal, which `singletonList` accepts. As before, a null medal then fails when the text is set.

Next I split `initPopupContent`. The layout-parameter work on `ivMedal` only needs to happen once, because it depends on the screen width and not on the medal. It stays there, with its comment, unchanged. The height is still `(getScreenWidth() - dpToPx(200)) * 12 / 13`, so the 1080px screen at 3x density in the comment still gives 443px. The title, summary and image loading move into a private `bindMedal` method that runs once at start and again on each move. The `is_get` comment moves with the branch it describes. Setting the text after the layout params instead of before makes no visible difference, because both happen before the popup is drawn.

For input I use a `GestureDetector` with a `SimpleOnGestureListener` attached to `ivMedal` through an `OnTouchListener`. The file suggests a few alternatives. The layout comes from `getImplLayoutId`, so the code could look for arrow buttons like `iv_close`, but the layout has no such views and I do not want to depend on resource ids that are not there. Replacing the image with a pager would mean rewriting the layout and the ButterKnife bindings. A fling detector needs only platform classes from `android.view`, which the file already imports from, and it leaves the layout and the generated binding class alone.

The listener has to return true from `onDown`. Otherwise the detector gets no later events, because a plain `ImageView` is not clickable and would not claim the touch stream. In `onFling`, I ignore flings where the vertical speed is at least the horizontal speed, so a mostly vertical gesture does nothing. A negative `velocityX` means the finger moved left, which advances to `position + 1`. A positive one goes back to `position - 1`. I do not read `e1`, which newer platform versions may pass as null, so that case is safe.

All moves go through `showMedalAt`. It refuses an index below zero, at or beyond `medals.size()`, or equal to the current position, and returns false. Otherwise it updates `position` and `medal`, calls `bindMedal`, and returns true. The popup does not wrap around, so flinging left on the last medal or right on the first does nothing. I prefer that because wrapping gives no hint that the end was reached. The touch listener is installed only when the list holds more than one medal. That keeps the single-medal popup free of any touch handling on the image, so it matches today's behaviour exactly.

Take three medals A, B and C opened at position 1. Today's code can only ever show one medal, so this case cannot arise. With the new constructor, B shows first. A leftward fling with `velocityX` of -2000 and `velocityY` of 300 calls `showMedalAt(2)` and binds C. A second leftward fling calls `showMedalAt(3)`, which fails the bound check and leaves C on screen. Opened with one medal D, the popup shows D's name, summary and the image chosen by `getIs_get()`, as it does now. The image has no touch listener.

The header comment at the top of the file currently says the popup shows one medal, filled from the medal passed to the constructor. That becomes false, so I rewrite it. It should describe the starting position, the fling behaviour and the rule that every medal shown must be non-null. Imports for `GestureDetector`, `MotionEvent`, `ArrayList`, `Collections` and `List` are needed. The close button, `onClick`, `addInnerContent` and the layout id stay as they are.

A test should pin down a few things. The starting position is clamped at both ends, and an empty list throws. The single-medal constructor shows the same medal with no swipe handling. Repeated flings stop at the first and last index instead of wrapping. Each move updates all three of title, summary and image together, including the switch between active and plain images when neighbouring medals differ in `is_get`.

@@ -1,12 +1,15 @@
 /*
- * Shows one medal in a full-screen popup: its name, its summary, and an image whose height is
+ * Shows medals in a full-screen popup: the name, the summary, and an image whose height is
  * derived from the screen width. Views are bound in addInnerContent right after the superclass
- * call. initPopupContent then fills them from the medal passed to the constructor, so that medal
- * must be non-null before the popup is shown.
+ * call. initPopupContent then fills them from the medal at the starting position. When the popup
+ * is given several medals, a horizontal fling on the image moves to the next or previous one,
+ * without wrapping around. Every medal that is shown must be non-null.
  */
 package com.zenleno.iwriter.home.ui.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import com.zenleno.libbasic.utils.ScreenUtils;
 import com.zenleno.libbasic.utils.image.MyGlideApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 徽章信息
  */
@@ -39,10 +46,24 @@
     ImageView ivClose;
 
     private UserMedal medal;
+    private final List<UserMedal> medals;
+    private int position;
 
     public UserMedalDialog(@NonNull Context context, UserMedal medal) {
+        this(context, Collections.singletonList(medal), 0);
+    }
+
+    /**
+     * 徽章列表，左右滑动切换
+     */
+    public UserMedalDialog(@NonNull Context context, @NonNull List<UserMedal> medals, int position) {
         super(context);
-        this.medal = medal;
+        if (medals.isEmpty()) {
+            throw new IllegalArgumentException("medals must not be empty");
+        }
+        this.medals = new ArrayList<>(medals);
+        this.position = Math.max(0, Math.min(position, this.medals.size() - 1));
+        this.medal = this.medals.get(this.position);
     }
 
     @Override
@@ -54,14 +75,20 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        tvTitle.setText(medal.getName());
-        tvInfo.setText(medal.getSummary());
-
         ViewGroup.LayoutParams params = ivMedal.getLayoutParams();
         // The height is the screen width minus 200dp, scaled by 12/13 with integer division; for
         // example, a 1080px screen at 3x density gives (1080 - 600) * 12 / 13 = 443px.
         params.height = (ScreenUtils.getScreenWidth()- ScreenUtils.dpToPx(200))*12/13;
         ivMedal.setLayoutParams(params);
+        if (medals.size() > 1) {
+            setupSwipe();
+        }
+        bindMedal();
+    }
+
+    private void bindMedal() {
+        tvTitle.setText(medal.getName());
+        tvInfo.setText(medal.getSummary());
         // An is_get of exactly 1 shows the active image; any other value shows the plain image.
         if (medal.getIs_get() == 1) {
             MyGlideApp.with(getContext()).loadTransparent(medal.getActive_image()).into(ivMedal);
@@ -86,5 +113,38 @@
         }
     }
 
+    private void setupSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return showMedalAt(velocityX < 0 ? position + 1 : position - 1);
+            }
+        });
+        ivMedal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean showMedalAt(int index) {
+        if (index < 0 || index >= medals.size() || index == position) {
+            return false;
+        }
+        position = index;
+        medal = medals.get(index);
+        bindMedal();
+        return true;
+    }
+
 
 }
